The user's own templates and favorite ids live only in memory. After every restart both lists are empty until their requests succeed, so a logged-in user who starts the app offline has no templates and no favorites. Please make both lists survive a restart for a logged-in user, including changes made locally since the last fetch. A successful server answer, even an empty one, must replace what was remembered, so that deleted entries do not linger and repeated loads do not pile up duplicate favorites. Clearing the user data must also forget anything remembered.

`userItems` and `favoriteIds` are plain in-memory collections. `loadOwnerTemplate` fills the first from `getRoomTempletList`, and `loadData` fills the second from `getUserArticleList`. Nothing writes either of them to `prefs`, whose comment names only "scene_data" and "scene_data_template_hot". A fresh process therefore starts with two empty lists, and if the requests fail they stay empty, even though the user had content a minute earlier.

The remedy that fits this class is to store both lists as JSON strings in the same `prefs`, under two new keys. The existing keys and their contents stay untouched. The collections are already fastjson-friendly, because `userItems` is a `JSONArray` and `favoriteIds` is a list of `Int`, so `JSON.toJSONString` and `JSON.parseArray` are enough and no new model class is needed.

I want to save at each mutation instead of only after a fetch. `addItem`, `removeItem` and `updateItemTitle` change the list between fetches, and SceneTempHelper relies on `addItem` to record a template. If only fetched data were stored, a template added after the last fetch would vanish on an offline restart, and a removed one would come back. The cost is one serialization per user action, with `apply` doing the disk write in the background. `addFavoriteIds` saves once after its loop, so a batch does not serialize the list for every id.

Saving at each mutation creates an ordering hazard. Suppose the stored templates are ids 10 and 11, and `addItem(41, ...)` runs before anything has been read back. Writing `userItems` at that moment would store only id 41 and destroy the other two. So each method that edits a list first makes sure the stored copy has been read, and a flag makes that read happen once. In this example the list becomes 10, 11, 41, and that is also what gets stored.

The flag is separate from `initialized`, because these lists can be needed by `loadOwnerTemplate` or an early edit without `loadData` having run. In `loadOwnerTemplate` I put the read inside the existing `Dispatchers.IO` block, ahead of the request. The preferences file is then read off the main thread on that path, and the restored templates are in place before the callback fires, whether the request succeeds or not.

The favorites code needs more than storage. Today a successful response is appended to `favoriteIds` without clearing, so two loads that both return 7 and 9 leave 7, 9, 7, 9. That is harmless for `containsFavorite`, but with a restored list it would be worse. The duplicates would be written back and grow on every start, and an id dropped on the server would never disappear. The response has to replace the ids known before it.

A plain `clear` before adding the response would lose something that works today. ScenePayDialog hands a batch of article ids to `addFavoriteIds`, and that may happen while `getUserArticleList` is still in flight. Appending keeps those ids, while clearing would drop them. So I take a copy of `favoriteIds` just before the request, and on success I remove only the ids in that copy before adding the fresh ones.

With values: the stored ids are 3 and 7, and the server now returns 7 and 9. Under the present lines `favoriteIds` starts empty and ends as 7, 9, or stays empty if the request fails. Under the new lines it starts as 3, 7 and ends as 7, 9, or stays 3, 7 on failure. If 12 is added while the request runs, the result is 12, 7, 9, so 12 survives and 3 is correctly gone.

Empty answers need a decision as well. Today `loadOwnerTemplate` ignores a successful result with empty data, which does no harm when a new process starts with nothing in `userItems`. Once the list is restored, ignoring it would keep showing templates that were deleted elsewhere. I therefore let any successful result replace the list, treating null data as empty. A failed or unsuccessful call still leaves the list alone, and the callback still fires with null. One visible consequence is that an empty success now also drops a template added while the request ran, as a non-empty success already does.

The stored copies carry no account marker, and I do not want to assume that `AccountManager` exposes a suitable id. Instead, the first read checks `isLoggedIn`, which `loadData` already uses for the favorites request. If nobody is logged in, the stored copies are discarded, so they cannot resurface under the next account. Saving is likewise skipped while logged out, which means a late response after logout cannot write anything to disk.

`clearUserData` removes both stored strings along with the in-memory lists, and then posts the refresh timestamp as it does now. Switching accounts directly, without passing through `clearUserData` or a logged-out state, would keep the old lists until the new answers arrive. Sign-out probably goes through this method, but that still has to be checked.

The two lists are now touched from the IO coroutine and from whichever thread calls the edit methods, and serializing a list while another thread changes it could throw. I guard the edits, restores and saves with the instance lock, through `@Synchronized` or a `synchronized` block that contains no suspension point. The network calls stay outside the lock, so an edit never waits for a request. The properties remain public, so a direct write from outside is neither guarded nor stored until the next edit here. Such writes are worth looking for.

Templates and favorites are parsed in separate `runCatching` blocks, so a corrupt template string does not also cost the user the favorites. `listUpdates` keeps posting only after a successful favorites response. Restored ids need no extra signal, because the single refresh timestamp at the end of `loadData` is still posted when the requests fail.

Tests should restart with a new `SceneDataHelper` over the same preferences and failing requests, and check that an added, a renamed and a removed template are all reflected. They should also pin the early-edit case with ids 10, 11 and 41, the favorites case with 12 arriving mid-request, an empty success clearing both lists, and two consecutive loads leaving no duplicates. Finally, `clearUserData` followed by a restart, and a restart while logged out, must both come up with empty lists.

@@ -4,8 +4,10 @@
  * other helpers' sync and upload calls. It then works on an IO coroutine: it restores the last
  * saved copy from SharedPreferences, fetches articles, rebuilds the id and category indexes,
  * fetches hot templates and, when logged in, favorites. Last, it posts refreshTrigger. The query
- * methods read sceneData or those indexes, and only the index methods are @Synchronized.
- * loadOwnerTemplate and the add, remove and update methods maintain userItems apart from loadData.
+ * methods read sceneData or those indexes. The index methods and all changes made here to
+ * userItems and favoriteIds hold the instance lock. loadOwnerTemplate and the add, remove and
+ * update methods maintain userItems apart from loadData. While the user is logged in, each change
+ * to either list is also saved, so both lists survive a restart.
  */
 package com.solnevik.lovinlife.scene.data
 
@@ -45,6 +47,9 @@
          * Created on first access; the default lazy initializer is synchronized.
          */
         val instance by lazy { SceneDataHelper() }
+
+        private const val KEY_USER_ITEMS = "scene_data_user_items"
+        private const val KEY_FAVORITE_IDS = "scene_data_favorite_ids"
     }
 
     /**
@@ -75,7 +80,8 @@
     val listUpdates = MutableLiveData<String>()
 
     /**
-     * Stores the JSON strings under "scene_data" and "scene_data_template_hot".
+     * Stores the JSON strings under "scene_data" and "scene_data_template_hot", and the logged-in
+     * user's own lists under KEY_USER_ITEMS and KEY_FAVORITE_IDS.
      */
     val prefs: SharedPreferences = BaseApp.instance.getSharedPreferences(
         "scene_data_sp",
@@ -106,22 +112,95 @@
         }
     }
 
+    /**
+     * Set before the saved user data is read, so that this restore also runs at most once per
+     * instance.
+     */
+    private var userDataRestored = false
+
+    /**
+     * Restores userItems and favoriteIds from the saved copies. The methods that edit the lists
+     * call it first; otherwise an early edit would be saved over a copy that was never read.
+     */
+    @Synchronized
+    private fun restoreUserData() {
+        if (userDataRestored) return
+        userDataRestored = true
+        // A copy found while logged out is dropped, so it cannot show up under the next account.
+        if (!AccountManager.isLoggedIn) {
+            removeSavedUserData()
+            return
+        }
+        // Parsed separately, so one corrupt copy does not cost the user the other list.
+        runCatching {
+            val itemsStr = prefs.getString(KEY_USER_ITEMS, null)
+            if (!itemsStr.isNullOrEmpty()) {
+                userItems.addAll(JSON.parseArray(itemsStr))
+            }
+        }
+        runCatching {
+            val idsStr = prefs.getString(KEY_FAVORITE_IDS, null)
+            if (!idsStr.isNullOrEmpty()) {
+                val ids = JSON.parseArray(idsStr)
+                for (i in 0 until ids.size) {
+                    favoriteIds.add(ids.getIntValue(i))
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun saveUserItems() {
+        if (!AccountManager.isLoggedIn) return
+        prefs.edit().putString(KEY_USER_ITEMS, JSON.toJSONString(userItems)).apply()
+    }
+
+    @Synchronized
+    private fun saveFavoriteIds() {
+        if (!AccountManager.isLoggedIn) return
+        prefs.edit().putString(KEY_FAVORITE_IDS, JSON.toJSONString(favoriteIds)).apply()
+    }
+
+    private fun removeSavedUserData() {
+        prefs.edit().remove(KEY_USER_ITEMS).remove(KEY_FAVORITE_IDS).apply()
+    }
+
+    /**
+     * Replaces the ids known before the request with the fetched ones. Ids added while the request
+     * was running are not in knownIds and are kept. Example: known [3, 7], 12 added meanwhile and
+     * fetched [7, 9] gives [12, 7, 9].
+     */
+    @Synchronized
+    private fun replaceFavoriteIds(knownIds: List<Int>, data: JSONArray?) {
+        favoriteIds.removeAll(knownIds.toSet())
+        if (data != null) {
+            for (i in 0 until data.size) {
+                favoriteIds.add(data.getIntValue(i))
+            }
+        }
+        saveFavoriteIds()
+    }
+
     //更新用户私有数据列表
     fun loadOwnerTemplate(callback: ((Unit?) -> Unit)? = null) {
-        // Launched on Main so the userItems edits and the callback run there; only the request
-        // moves to IO.
+        // Launched on Main so the fetched userItems are applied and the callback runs there; the
+        // one-time restore and the request move to IO.
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
+                restoreUserData()
                 runCatching {
                     apiService.getRoomTempletList()
                 }.getOrNull()
             }
-            // A failed call, an unsuccessful result or empty data leaves userItems unchanged, and
-            // the callback still fires with null.
+            // A failed call or an unsuccessful result leaves userItems unchanged, and the callback
+            // still fires with null. A success with empty data clears the restored items.
             result?.let {
-                if (it.isSuccess && !it.data.isNullOrEmpty()) {
-                    userItems.clear()
-                    userItems.addAll(it.data!!)
+                if (it.isSuccess) {
+                    synchronized(this@SceneDataHelper) {
+                        userItems.clear()
+                        it.data?.let { data -> userItems.addAll(data) }
+                        saveUserItems()
+                    }
                 }
             }
             callback?.invoke(null)
@@ -132,18 +211,23 @@
         refreshTrigger.postValue(System.currentTimeMillis().toString())
     }
 
+    @Synchronized
     fun removeItem(id: Long) {
+        restoreUserData()
         // Only the first item whose "id" matches is removed; an unknown id changes nothing.
         for (i in 0 until userItems.size) {
             val item = userItems.getJSONObject(i)
             if (id == item.getLongValue("id")) {
                 userItems.removeAt(i)
+                saveUserItems()
                 break
             }
         }
     }
 
+    @Synchronized
     fun updateItemTitle(id: Long, title: String) {
+        restoreUserData()
         for (i in 0 until userItems.size) {
             val item = userItems.getJSONObject(i)
             if (id == item.getLongValue("id")) {
@@ -152,34 +236,46 @@
                 item["title"] = title
                 userItems.removeAt(i)
                 userItems.add(i, item)
+                saveUserItems()
                 break
             }
         }
     }
 
+    @Synchronized
     fun addFavoriteId(id: Int) {
-        // Duplicates are kept; loadData also appends without clearing, and containsFavorite is
+        restoreUserData()
+        // Duplicates are kept until the next successful fetch in loadData, and containsFavorite is
         // unaffected by repeats.
         favoriteIds.add(id)
-    }
-
+        saveFavoriteIds()
+    }
+
+    @Synchronized
     fun addFavoriteIds(array: JSONArray) {
+        restoreUserData()
         for (i in 0 until array.size) {
             favoriteIds.add(array.getIntValue(i))
         }
-    }
-
+        saveFavoriteIds()
+    }
+
+    @Synchronized
     fun addItem(id: Long, title: String, content: String) {
+        restoreUserData()
         val item = JSONObject()
         item["id"] = id
         item["contents"] = content
         item["title"] = title
         userItems.add(item)
-    }
-
+        saveUserItems()
+    }
+
+    @Synchronized
     fun clearUserData() {
         userItems.clear()
         favoriteIds.clear()
+        removeSavedUserData()
         postRefreshTimestamp()
     }
 
@@ -324,6 +420,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // 2. 从本地缓存恢复上一份数据
             restoreFromPrefs()
+            restoreUserData()
 
             // 3a. 场景文章数据，失败时清空
             val articleResult = runCatching { apiService.getArticle() }.getOrNull()
@@ -351,6 +448,8 @@
             }
 
             // 3c. 用户收藏列表，仅登录时请求
+            // Copied before the request, so ids added while it runs can be told apart.
+            val knownIds = synchronized(this@SceneDataHelper) { ArrayList(favoriteIds) }
             val collectResult = runCatching {
                 // When logged out the block yields null, so favorites are skipped and listUpdates
                 // is not posted.
@@ -361,12 +460,7 @@
                 }
             }.getOrNull()
             if (collectResult != null && collectResult.isSuccess) {
-                val data = collectResult.data
-                if (!data.isNullOrEmpty()) {
-                    for (i in 0 until data.size) {
-                        favoriteIds.add(data.getIntValue(i))
-                    }
-                }
+                replaceFavoriteIds(knownIds, collectResult.data)
                 // Posted on any successful response, even when the list is empty.
                 listUpdates.postValue(System.currentTimeMillis().toString())
             }
